The debounce test polls the live config file while the client may still be writing it. Today a half-written or empty file, or one swapped out between the existence check and the read, throws from the helper and fails the test. Such a read should count as "not saved yet" so polling simply continues.

The debounce test calls `savedSpeedIs` after every tick until the file shows gui_settings enabled at 1.75, or until 10 s pass. The save runs inside the client's tick loop, so a poll can land while a write is in progress. The helper checks that the file exists, then hands its text straight to `JsonParser.parseString` and chains `getAsJsonObject` calls.

A truncated document such as `{"schemaVersion": 16, "mod` makes Gson throw a `JsonSyntaxException`. A file that has only just been created and is still empty probably parses to a JSON null, and then `getAsJsonObject()` throws an `IllegalStateException`. If the save replaces the file, it can vanish between `Files.exists` and `Files.readString`, which gives a `NoSuchFileException`. Each of these escapes the loop and ends the test with an unrelated error, even though the next poll would have seen the finished file. The early `assertFalse` check can fail the same way.

One fix would be to retry inside the loop. That would scatter try/catch through the test and miss the early check, which uses the same helper. I prefer to make the helper answer false for anything that is not yet a complete, matching document. Then both callers treat a partial write as "not saved yet". The 10 s deadline still turns a file that never becomes valid into a "config never saved" failure, so no check becomes weaker.

I catch `JsonParseException`, which covers `JsonSyntaxException`, and `NoSuchFileException`. I reject a root that is not an object. A missing `modules`, `gui_settings`, `enabled`, `settings` or `animation_speed` also gives false instead of a null pointer. Other I/O errors still propagate, so real faults stay visible. For a truncated file the helper now returns false where it used to throw. For `{"modules": {"gui_settings": {"enabled": true, "settings": {"animation_speed": 1.75}}}}` it still returns true, and for speed 1.0 it still returns false. The change needs imports for `JsonElement`, `JsonParseException` and `NoSuchFileException`, and the helper's comment has to describe the new cases.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velreza.DungeonInput;
 import com.velreza.TestHost;
@@ -211,12 +214,22 @@
     }
 
     private static boolean savedSpeedIs(Path file, double speed) throws Exception {
-        // False until the file exists; a missing gui_settings entry also gives false, and
-        // otherwise the module must be enabled with the speed matching exactly.
+        // False until the file exists and holds a whole JSON object: a save caught half written,
+        // or a file replaced between the check and the read, is read again on the next poll
+        // instead of failing the test. A missing gui_settings entry, enabled flag or speed also
+        // gives false, and otherwise the module must be enabled with the speed matching exactly.
         if (!Files.exists(file)) return false;
-        JsonObject gui = JsonParser.parseString(Files.readString(file)).getAsJsonObject()
-                .getAsJsonObject("modules").getAsJsonObject("gui_settings");
-        return gui != null && gui.get("enabled").getAsBoolean()
-                && gui.getAsJsonObject("settings").get("animation_speed").getAsDouble() == speed;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(Files.readString(file));
+        } catch (JsonParseException | NoSuchFileException e) {
+            return false;
+        }
+        if (!root.isJsonObject()) return false;
+        JsonObject modules = root.getAsJsonObject().getAsJsonObject("modules");
+        JsonObject gui = modules == null ? null : modules.getAsJsonObject("gui_settings");
+        if (gui == null || !gui.has("enabled") || !gui.has("settings")) return false;
+        JsonElement saved = gui.getAsJsonObject("settings").get("animation_speed");
+        return gui.get("enabled").getAsBoolean() && saved != null && saved.getAsDouble() == speed;
     }
 }
